A page opened in DnWebView gets its light or dark variant from the URL rewrite at load time. When the mode changes later, only the view's own theme colors follow, and the page stays in the old variant. Screens should be able to opt in through setRefreshOnDarkModeChange(boolean), so that a page opened with loadUrl is loaded again, with its headers, in the new variant. It must stay off by default, because a refresh loses page state and may add a history entry. Script calls, content loaded from a string and pages the user has navigated to must not trigger or suffer a refresh.

The view handles dark mode in two separate places that never meet. darkModeChange calls applyDarkMode, which reapplies the theme colors to the view. The two loadUrl overloads send their URL through WebPageRouter.withLightParam and hand the result to the superclass. The parameter is therefore fixed when the load happens. If the mode changes afterwards, the frame around the page changes and the page itself does not.

The cause is that nothing survives a load. Each overload overwrites its url argument with the rewritten one and then forgets both, along with any headers. When darkModeChange runs, it has nothing from which it could ask for the other variant. A plain reload would not help, since it would request the URL that already carries the old parameter. So the view has to remember the URL as it arrived, before rewriting, and rewrite that one again.

I keep three things per page: the URL as passed in, the URL that was really loaded, and a copy of the headers. Rewriting the stored result instead would feed an already marked URL back into withLightParam, and whether that replaces the parameter or appends a second one is a question I prefer not to depend on. The headers are copied because the map belongs to the caller, who may reuse or change it before the mode switches.

The comparison between the loaded URL and a fresh rewrite decides whether a refresh is worth anything. Say a caller passes U, and the router yields U-light in light mode and U-dark in dark mode. Today, loading U in light mode and then switching leaves U-light on screen with dark theme colors. With the option on, the fresh rewrite yields U-dark, which differs from U-light, so U-dark is loaded and remembered. A second darkModeChange for the same mode yields U-dark again and does nothing. The same test covers any URL the router returns untouched, which is probably the case for about:blank.

That comparison also gives the right answer if the option is turned on late. Suppose U-light is loaded, the mode goes to dark with the option off, and the option is then enabled. If the mode returns to light, the rewrite is U-light, equal to what is loaded, and the page is left alone. Tracking the previous mode in a boolean would force a pointless load here, so I compare URLs rather than modes.

Not every loadUrl call opens a page. CompanyDetailWebViewFragment calls loadUrl with javascript:onTouchScrollOut(), which runs inside the current document. If that were remembered, the next mode change would have the script as its candidate and the real page would be lost. URLUtil.isJavaScriptUrl recognises these calls and also accepts null, so they still go to the superclass exactly as they do now, and the remembered page stays in place.

loadDataWithBaseURL is different again. Only its base URL is rewritten and the data passes through as it is, so repeating the call would show the same markup. I do not remember such content, but I do have to drop the earlier page; otherwise a mode change could replace the string content with a page opened before it. Setting the stored URL to null is enough, because the refresh stops there first.

The user can also follow a link out of the remembered page, and pulling them back because the mode changed would be worse than a page in the wrong colors. I compare getOriginalUrl with the loaded URL and stop when they differ. The original URL suits this better than getUrl, since a server redirect changes the latter while the user is still on the page the screen opened. A null means that no page is in place yet, so the first load may simply be restarted in the new variant. The check errs on the side of doing nothing: if the engine normalises the address, or a later page is still on its way while an older one is showing, the page just stays as it is today.

The refresh calls super.loadUrl rather than the view's own overload. ArticleWebView, DispatchTouchEventWebView and NestedWebView extend this class, and a subclass that adjusts the URL in its own override would otherwise adjust it twice. I also remember a page only after the superclass call returns, and take local copies before a refresh, so that if the base class routes one overload through the other, the outer call's values win. With no headers stored I use the single-argument overload, matching how the page was first opened.

This has to be opt-in. A refresh is a full load, so scroll position and half-filled forms go, and the back list may gain an entry. Screens such as VipFissionActivity currently keep their page through a mode change, and they should continue to until someone decides otherwise. Two things still need checking by whoever enables it: that UserCache.isDarkMode, which the router probably reads, is already updated when darkModeChange is called, and that the stored headers contain nothing that expires quickly.

Tests should pin down that a mode change with the option off causes no load, and that with it on there is exactly one load, carrying the new variant and the same headers. They should also cover a script call between load and switch, string content replacing a page, a repeated notification for the same mode, and an original URL that no longer matches. Changing the caller's header map after loadUrl must not affect the refresh.

@@ -1,13 +1,15 @@
 /*
  * A WebView whose theme colors follow dark mode, like the other Dn views. Every constructor calls
  * initAttrs, which parses theme ids and applies UserCache.isDarkMode. darkModeChange reapplies
- * them for a new mode. Each load entry point overridden here first passes its URL through
+ * them for a new mode and, if a caller opted in, loads the current page again in its new variant.
+ * Each load entry point overridden here first passes its URL through
  * WebPageRouter.withLightParam. Only then does it hand off to the superclass.
  */
 package com.galnera.widget.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -21,6 +23,7 @@
 
 import darkmode.DarkModeAware;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +35,16 @@
      * Replaced by the parsed ids in initAttrs before the first apply reads it.
      */
     private int[] themeColorIds = new int[3];
+
+    private boolean refreshOnDarkModeChange;
+
+    /**
+     * The latest page URL as it was passed in, before the rewrite. Null when there is no page that
+     * could be loaded again. The two fields below belong to the same load.
+     */
+    private String pageUrl;
+    private String loadedPageUrl;
+    private Map<String, String> pageHeaders;
     
     public DnWebView(Context context) {
         super(context);
@@ -68,6 +81,51 @@
     @Override
     public void darkModeChange(boolean darkMode) {
         applyDarkMode(darkMode);
+        if (refreshOnDarkModeChange) {
+            reloadPageForDarkMode();
+        }
+    }
+
+    /**
+     * Lets a page opened with loadUrl follow later dark mode changes. Off by default, because a
+     * refresh is a new load: page state is lost and the back history may gain an entry.
+     */
+    public void setRefreshOnDarkModeChange(boolean refresh) {
+        refreshOnDarkModeChange = refresh;
+    }
+
+    private void reloadPageForDarkMode() {
+        String url = pageUrl;
+        Map<String, String> headers = pageHeaders;
+        if (url == null) {
+            return;
+        }
+        String newUrl = WebPageRouter.withLightParam(url);
+        if (newUrl.equals(loadedPageUrl)) {
+            // The page is already in the right variant, or has only one.
+            return;
+        }
+        String currentUrl = getOriginalUrl();
+        if (currentUrl != null && !currentUrl.equals(loadedPageUrl)) {
+            // Another page is showing by now, do not pull the user back.
+            return;
+        }
+        if (headers == null) {
+            super.loadUrl(newUrl);
+        } else {
+            super.loadUrl(newUrl, headers);
+        }
+        rememberPage(url, newUrl, headers);
+    }
+
+    private void rememberPage(String url, String loadedUrl, Map<String, String> headers) {
+        if (URLUtil.isJavaScriptUrl(url)) {
+            // A script runs inside the current page and does not replace it.
+            return;
+        }
+        pageUrl = url;
+        loadedPageUrl = loadedUrl;
+        pageHeaders = headers == null ? null : new HashMap<>(headers);
     }
     
     public void setBackgroundColorSupport(@ColorRes int colorResId) {
@@ -81,14 +139,16 @@
     @Override
     public void loadUrl(String url) {
         // The rewritten URL, not the caller's, is what the superclass receives.
-        url = WebPageRouter.withLightParam(url);
-        super.loadUrl(url);
+        String newUrl = WebPageRouter.withLightParam(url);
+        super.loadUrl(newUrl);
+        rememberPage(url, newUrl, null);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        url = WebPageRouter.withLightParam(url);
-        super.loadUrl(url, additionalHttpHeaders);
+        String newUrl = WebPageRouter.withLightParam(url);
+        super.loadUrl(newUrl, additionalHttpHeaders);
+        rememberPage(url, newUrl, additionalHttpHeaders);
     }
 
     @Override
@@ -97,5 +157,7 @@
         // through unchanged.
         baseUrl = WebPageRouter.withLightParam(baseUrl);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        // The data has no other variant, and an earlier page must not come back over it.
+        pageUrl = null;
     }
 }
